Converting a fetched spacecraft configuration, or a page of them, to the domain model can throw straight out of the repository, although these functions promise a Result. Conversion errors should arrive as a failed Result like any other failure, so that callers need only one error path.

The three domain functions take the Result of a raw request and call fold on it. The onSuccess lambda evaluates toDomainConfig() or toDomainPage() and only then wraps the value in Result.success. fold does not catch what its lambdas throw, and nothing around these calls does either. An exception raised during conversion therefore leaves the suspend function directly, even though its return type tells the caller to expect a Result. I still have to check which payloads can make the conversions throw, but the signature should hold whatever they do.

mapCatching from the standard library fits this well. It converts the success value, turns anything thrown by the lambda into a failure, and passes an existing failure on with the same exception. The onFailure branches only rewrapped that exception, so they are no longer needed. I could move the conversion into the raw functions instead, but that would change their return types and blur the split between fetching and converting. A try block around each fold would also work, but it would repeat the same handling three times.

Suppose getConfigurationDetailsDomain(7) fetches a configuration and toDomainConfig() throws an IllegalArgumentException. At present the caller gets that exception thrown at it, and a check of isFailure never runs. With mapCatching the caller gets Result.failure holding the same IllegalArgumentException. If the raw request for id 7 fails with an IOException instead, the caller receives a failure with that IOException both before and after.

For the two page functions, one entry that makes toDomainPage() throw fails the whole page, because I do not want to drop entries silently. mapCatching catches Throwable, so an Error raised during conversion is also captured, which I accept for a plain mapping step. The comment on the details function speaks of the fold, so it has to change too. Tests should pin down a throwing conversion for each of the three functions, an unchanged exception from a failed request, and an ordinary success. BridabexApplication only constructs the class from the API object, so it needs no change.

@@ -56,14 +56,11 @@
     }
 
     /**
-     * The fold maps only the success value; on failure the caller receives the original exception
-     * as it was thrown.
+     * Only a success value is mapped; on failure the caller receives the original exception as it
+     * was thrown. An exception from the mapping itself also ends up as Result.failure.
      */
     override suspend fun getConfigurationDetailsDomain(id: Int): Result<SpacecraftConfig> =
-        getConfigurationDetailsRaw(id).fold(
-            onSuccess = { Result.success(it.toDomainConfig()) },
-            onFailure = { Result.failure(it) }
-        )
+        getConfigurationDetailsRaw(id).mapCatching { it.toDomainConfig() }
 
     /**
      * The limit and offset arguments are forwarded unchanged to the raw request.
@@ -73,18 +70,12 @@
         limit: Int,
         offset: Int
     ): Result<SpacecraftConfigPage> =
-        getConfigurationsByAgencyRaw(agencyId, limit, offset).fold(
-            onSuccess = { Result.success(it.toDomainPage()) },
-            onFailure = { Result.failure(it) }
-        )
+        getConfigurationsByAgencyRaw(agencyId, limit, offset).mapCatching { it.toDomainPage() }
 
     override suspend fun getConfigurationsDomain(
         limit: Int,
         offset: Int,
         search: String?
     ): Result<SpacecraftConfigPage> =
-        getConfigurationsRaw(limit, offset, search).fold(
-            onSuccess = { Result.success(it.toDomainPage()) },
-            onFailure = { Result.failure(it) }
-        )
+        getConfigurationsRaw(limit, offset, search).mapCatching { it.toDomainPage() }
 }
